A train booking keeps its cars and its seats in two separate lists, plus an older-style single car and seat, and nothing ties them together. If one list is longer than the other, a seat can end up against the wrong car, or reading by position can fail. Callers need to read a booking's seats as car-and-seat pairs wherever they are stored, see them grouped by car, and add, remove or replace them safely. Half-empty or repeated seats should not get in. The booking should also say how many tickets still lack a seat. Existing accessors must keep working.

The model describes a reserved seat in two ways at once. There is a single pair of strings, carNumber and seatNumber, and there are two lists, carNumbers and seatNumbers. A seat on a train only means something together with its car, yet in the lists that bond exists only as a shared index. Nothing in the field declarations or in the list getters enforces it, and the getters hand out the live lists, so any caller can grow one without the other.

This matters because of how the data is consumed. The booking record screen checks whether carNumber and seatNumber are both non-empty, and it also loops up to the size of the car list while reading the seat list at the same position. So the choice between the two representations, and the assumption that the lists line up, both sit in the caller. Any further screen that shows seats has to repeat both decisions.

Take carNumbers holding "5" and "6" while seatNumbers holds only "12A". Reading by position up to the car count asks the seat list for index 1, which does not exist, and ArrayList throws IndexOutOfBoundsException. If someone then appends car "7" and seat "3B" through the getters, the lists become "5", "6", "7" and "12A", "3B". Seat 3B now sits at the same index as car 6, and a passenger is pointed at the wrong car. That second outcome is worse than the exception, because nothing signals it.

With pairs as the unit, the same starting data reads as one seat, car 5 seat 12A, since the unmatched "6" has no seat to go with it. Adding car "7" seat "3B" starts from that clean reading and writes back "5", "7" and "12A", "3B". Both lists have the same length again and every index means what it should. The leftover car entry disappears at that point, which I accept: a car without a seat cannot be turned into a usable reservation.

I want a small immutable value for the pair, nested in the model because it has no life outside a booking. Its constructor refuses a blank car or seat with an IllegalArgumentException, so a half-empty pair cannot be written. Reading is more lenient: stored data may already contain blanks, and opening an old booking must not throw. So getSeats skips such entries before it ever calls the constructor.

The obvious alternative is to store a list of pair objects and drop the string lists. I reject that because the class extends LitePalSupport, and its fields are what gets persisted. A new field type or a removed list changes the stored layout and may need a migration. Another option is to make the list getters return copies or unmodifiable views, but that changes what present callers get. Keeping the four fields and building the paired view over them on demand touches neither the storage nor the getters.

When both representations are filled, I have to pick one. The lists win whenever they give at least one usable pair, and the single strings serve only as the fallback. The lists can hold a whole group booking while the strings can hold just one seat, so preferring the strings could hide seats. For a record with carNumber "8", seatNumber "4C" and empty lists, the paired reading gives one seat, car 8 seat 4C, where looking at the lists alone gives nothing.

Writing needs the same care. If setSeats filled the lists and left the strings alone, removing the last seat of that record would empty the lists and the fallback would bring 4C straight back. So every write sets both strings to null. That is also their value on a new object, and the record screen's non-empty test treats it as absent. The car and seat list objects themselves are cleared and refilled rather than replaced, so a caller holding a reference from a getter keeps seeing the live list.

One point still has to be checked: whether LitePal writes a null String over a value already in the row when an existing record is saved again. If it skips nulls, an old single seat could reappear after a reload. The paired reading is not misled while the lists hold a seat, because they take precedence, but a screen that tests the strings first would probably show the old one. After removing the last seat, the stale pair would return as well, so that case deserves a check on a device.

Repeated seats are the other kind of bad data. The same car and seat listed twice does not give two passengers a place, so I treat a pair as present once, both when reading and when writing. addSeat and removeSeat return a boolean, so the caller can tell a real change from a seat that was already there or was never there. Comparison is exact on both strings. I do not trim or change case, because I would be guessing at formats the booking service defines.

ticketCount is stored apart from the lists, and the field comment already says nothing keeps them equal. I leave it that way: tickets are bought first and seats may come later, so forcing the count to follow the seats would lose information. What is useful is the gap. With a ticketCount of 3 and two distinct seats the answer is 1, and if there are more seats than tickets it stays at 0 instead of going negative.

Grouping by car belongs here too, since a party split across cars is naturally shown one car at a time. A LinkedHashMap keeps cars in the order they first appear, so seats 5/12A, 7/3B and 5/12B give car 5 with 12A and 12B, then car 7 with 3B. Both this map and the list of pairs are built fresh on each call. Changing them does not touch the booking, unlike the lists behind the old getters, and the comments should say so.

setSeats should take effect completely or not at all. I collect and check the incoming pairs into a fresh list before clearing anything, so a null element in the argument fails with the old seats still in place. Since addSeat and removeSeat both go through it, the rule about the strings and the equal list lengths lives in one method. Several comments need correcting as well, because they name clone as the only route by which these fields change, and the header calls every other method a plain accessor.

A test should pin the unequal lists described above, the fallback to the single strings, and removal of the last seat from such a record, after which the paired reading must be empty. It should also cover a duplicate add returning false, a blank seat being refused with the booking unchanged, a failed replacement leaving the earlier seats intact, and the ticket gap at and beyond full. Since the strings have no setter, the fallback cases need reflection or a loaded record to set them up.

@@ -2,14 +2,18 @@
  * Stores the outcome of a train booking as a record that LitePal can persist. It holds the order
  * code, the route and times, car and seat numbers, the ticket count and price, three check-in
  * times, an id number and four status flags. Car and seat numbers are kept both as single strings
- * and as lists. The lists start empty and are never replaced: clone refills them, and callers can
- * change them through their getters. Apart from clone, every method is a plain accessor with no
- * checks.
+ * and as lists. The lists start empty and are never replaced: clone and setSeats refill them, and
+ * callers can change them through their getters. The seat methods (addSeat, removeSeat, setSeats,
+ * getSeats and getSeatNumbersByCar) treat a car and a seat as one pair, whichever form holds it.
+ * Apart from those, clone and getUnassignedTicketCount, every public method is a plain accessor
+ * with no checks.
  */
 package eldevik.busplus.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -23,12 +27,15 @@
   private String departureTime;
   private String destinationTime;
   /**
-   * carNumber and seatNumber have no setters, so within this class they change only through clone.
+   * carNumber and seatNumber hold a lone seat as an alternative to the lists. They have no
+   * setters: clone copies them, and setSeats empties them so that they cannot contradict the
+   * lists.
    */
   private String carNumber;
   /**
    * Initialised eagerly, so getCarNumbers never returns null on a new object and clone can call
-   * clear and addAll on it.
+   * clear and addAll on it. The entry at an index belongs with the entry of seatNumbers at the
+   * same index; getSeats ignores entries that have no counterpart.
    */
   private List<String> carNumbers = new ArrayList<>();
   private String seatNumber;
@@ -38,7 +45,8 @@
   private String travelRouteType;
   /**
    * ticketCount is stored apart from the list sizes; nothing here keeps it equal to
-   * seatNumbers.size(), and price has no link to the count.
+   * seatNumbers.size(), and price has no link to the count. getUnassignedTicketCount reports how
+   * many tickets still lack a seat.
    */
   private int ticketCount;
   private int price;
@@ -55,6 +63,22 @@
   private boolean paid;
   private boolean expired;
   private boolean refunded;
+
+  /**
+   * Records one more seat. Returns false and changes nothing when the same car and seat are already
+   * recorded. The existing pairs are read first, so an unmatched entry in either list cannot shift
+   * the new seat onto another car.
+   *
+   * @throws IllegalArgumentException if the car or the seat is blank
+   */
+  public boolean addSeat(String carNumber, String seatNumber) {
+    List<Seat> seats = getSeats();
+    if (!addIfAbsent(seats, new Seat(carNumber, seatNumber))) {
+      return false;
+    }
+    setSeats(seats);
+    return true;
+  }
 
   /**
    * Copies every declared field from the given result into this one. Scalars and Strings are
@@ -101,7 +125,8 @@
 
   /**
    * Returns the live list, not a copy, so adding to or removing from it changes this model
-   * directly. Outside clone, this is the only way in this class to modify the list.
+   * directly. A change made here does not touch seatNumbers; use addSeat, removeSeat or setSeats to
+   * keep the two lists in step.
    */
   public List<String> getCarNumbers() {
     return carNumbers;
@@ -171,6 +196,43 @@
     return seatNumbers;
   }
 
+  /**
+   * Groups the seats of getSeats by car. Cars come in the order in which they first appear, and so
+   * do the seats within a car. The map is a fresh copy.
+   */
+  public Map<String, List<String>> getSeatNumbersByCar() {
+    Map<String, List<String>> seatNumbersByCar = new LinkedHashMap<>();
+    for (Seat seat : getSeats()) {
+      List<String> numbers = seatNumbersByCar.get(seat.carNumber);
+      if (numbers == null) {
+        numbers = new ArrayList<>();
+        seatNumbersByCar.put(seat.carNumber, numbers);
+      }
+      numbers.add(seat.seatNumber);
+    }
+    return seatNumbersByCar;
+  }
+
+  /**
+   * Returns the distinct seats of this booking as car and seat pairs. The lists are used when they
+   * hold at least one complete pair, otherwise the single carNumber and seatNumber. Entries with a
+   * blank or missing half are skipped. The returned list is a copy, so changing it does not change
+   * this model.
+   */
+  public List<Seat> getSeats() {
+    List<Seat> seats = new ArrayList<>();
+    int pairCount = Math.min(carNumbers.size(), seatNumbers.size());
+    for (int i = 0; i < pairCount; i++) {
+      if (!isBlank(carNumbers.get(i)) && !isBlank(seatNumbers.get(i))) {
+        addIfAbsent(seats, new Seat(carNumbers.get(i), seatNumbers.get(i)));
+      }
+    }
+    if (seats.isEmpty() && !isBlank(carNumber) && !isBlank(seatNumber)) {
+      seats.add(new Seat(carNumber, seatNumber));
+    }
+    return seats;
+  }
+
   public int getTicketCount() {
     return ticketCount;
   }
@@ -188,6 +250,14 @@
   }
 
   /**
+   * Returns how many of the tickets have no seat yet, or 0 when there are at least as many seats as
+   * tickets.
+   */
+  public int getUnassignedTicketCount() {
+    return Math.max(0, ticketCount - getSeats().size());
+  }
+
+  /**
    * Status getters report the flags exactly as last set or cloned; on a new instance all four are
    * false.
    */
@@ -207,6 +277,21 @@
     return refunded;
   }
 
+  /**
+   * Removes the given seat together with its car entry. Returns false and changes nothing when the
+   * pair is not recorded.
+   */
+  public boolean removeSeat(String carNumber, String seatNumber) {
+    List<Seat> seats = getSeats();
+    int index = indexOfSeat(seats, carNumber, seatNumber);
+    if (index < 0) {
+      return false;
+    }
+    seats.remove(index);
+    setSeats(seats);
+    return true;
+  }
+
   public void setCanceled(boolean canceled) {
     this.canceled = canceled;
   }
@@ -279,6 +364,27 @@
     this.refunded = refunded;
   }
 
+  /**
+   * Replaces all seats with the given ones, keeping their order and dropping repeats. Both lists are
+   * refilled to the same length, and the single carNumber and seatNumber are emptied, since
+   * getSeats would otherwise fall back to them once the lists are empty.
+   */
+  public void setSeats(List<Seat> seats) {
+    // Collected first, so that a null element fails before the present seats are cleared.
+    List<Seat> distinctSeats = new ArrayList<>();
+    for (Seat seat : seats) {
+      addIfAbsent(distinctSeats, seat);
+    }
+    carNumbers.clear();
+    seatNumbers.clear();
+    for (Seat seat : distinctSeats) {
+      carNumbers.add(seat.carNumber);
+      seatNumbers.add(seat.seatNumber);
+    }
+    carNumber = null;
+    seatNumber = null;
+  }
+
   public void setTicketCount(int ticketCount) {
     this.ticketCount = ticketCount;
   }
@@ -294,4 +400,50 @@
   public void setTravelRouteType(String travelRouteType) {
     this.travelRouteType = travelRouteType;
   }
+
+  private static boolean addIfAbsent(List<Seat> seats, Seat seat) {
+    if (indexOfSeat(seats, seat.carNumber, seat.seatNumber) >= 0) {
+      return false;
+    }
+    return seats.add(seat);
+  }
+
+  private static int indexOfSeat(List<Seat> seats, String carNumber, String seatNumber) {
+    for (int i = 0; i < seats.size(); i++) {
+      Seat seat = seats.get(i);
+      if (seat.carNumber.equals(carNumber) && seat.seatNumber.equals(seatNumber)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * One reserved seat: a car and the seat within it. Neither half is ever blank. This is only a view
+   * of the stored strings and is not persisted itself.
+   */
+  public static class Seat {
+    private final String carNumber;
+    private final String seatNumber;
+
+    public Seat(String carNumber, String seatNumber) {
+      if (isBlank(carNumber) || isBlank(seatNumber)) {
+        throw new IllegalArgumentException("A seat needs both a car number and a seat number");
+      }
+      this.carNumber = carNumber;
+      this.seatNumber = seatNumber;
+    }
+
+    public String getCarNumber() {
+      return carNumber;
+    }
+
+    public String getSeatNumber() {
+      return seatNumber;
+    }
+  }
 }
